Pages set the status and navigation bar colours through the bridge, but only the notations Android's own colour parser knows take effect. Ordinary CSS values such as `#fff`, `rgb(255, 128, 0)`, `rgba(0, 0, 0, 0.5)` or `transparent` are silently ignored, so a page cannot pass on the colour it actually uses. Both bars should accept three-digit hex, the `rgb()` and `rgba()` forms including percentages and space-separated values, and `transparent`, with surrounding whitespace tolerated. Every string that works today must give the same colour, and an unreadable one must still leave the bar unchanged.

Both `setStatusBarColor` and `setNavigationBarColor` hand the page's string directly to `Color.parseColor` inside a `try`, and the `catch` does `return@launch`. That parser knows `#RRGGBB`, `#AARRGGBB` and a short table of names. Everything else throws, the coroutine ends, and the bar keeps its old colour without telling the page anything.

The strings come from web code. In `JsBridge`, `updateStatusBarColor` and `updateNavigationBarColor` pass their argument on untouched, so whatever the script wrote reaches these two methods. CSS authors write `#fff` all the time, and a script that reads a computed style gets `rgb(...)` or `rgba(...)`. A page that wants the bar to match its own background therefore has to convert the value first, just for this bridge.

The gap lies in the parsing step alone. The 50 ms delay, the dispatcher and the safe calls on the bar controllers have nothing to do with it. I want one private function that turns a page colour into an `Int?`, and both setters can then call it with `?: return@launch`. The refusal path stays where it is now: the parse is still the argument of `setColor`, so it still runs after the preparatory steps, and an unreadable string still leaves the colour alone.

The alternative that the code suggests is to extend each inline `try`. That would put the same notation rules in two places, and the status and navigation bars could drift apart. A page normally sets both bars to the same value, so they must accept exactly the same strings. Asking pages to normalise their colours is no better, because every page would need its own converter for something the bridge can do once.

Compatibility is the first constraint. `Color.parseColor` must remain the authority for every string it accepts today, so I only step in for forms it rejects. It has no entry called `transparent`, and none of its names begins with `rgb`. A hex string with three digits has a length of 4 including the `#`, while the parser wants a length of 7 or 9. Handling these forms separately therefore cannot change a result that a page already gets.

Trimming is equally safe. With whitespace at either end, the name lookup misses and the hex conversion throws, so such strings are always refused at present. Accepting them helps in practice, because the value of a CSS custom property read from script can carry a leading space. I trim once at the top, so all notations benefit.

For three-digit hex I double each digit and give the result to `Color.parseColor`, rather than computing the channels myself. With `#fff`, the present lines throw and the bar does not change. The new lines expand it to `#ffffff`, and `setColor` receives opaque white, 0xFFFFFFFF. A bad string such as `#xyz` becomes `#xxyyzz`, which the parser rejects, so it still ends in null without any digit check of my own.

I deliberately leave four-digit hex out. CSS reads `#RGBA` with alpha last, whereas the eight-digit form that already works here is Android's, with alpha first. If I took the short form in CSS order, `#0008` and its doubled form `#00000088` would mean different colours on the same bridge. Switching the eight-digit order would break pages that rely on it today. A page that needs alpha can use `rgba()`, which is unambiguous, so four digits stay ignored and the comment says why.

For `rgb()` and `rgba()` I match the whole string with a pattern that allows only digits, dots, commas, percent signs, slashes and whitespace between the brackets. The content is then split at commas, slashes or runs of whitespace. This covers the older comma form and the newer `rgb(0 0 0 / 50%)` alike. Three parts mean opaque and four parts mean that the last one is alpha. Any other count gives null. I do not enforce which separator stands where, since a mixture still has only one sensible reading.

Restricting the characters matters for the number conversion too. `toDoubleOrNull` can accept words such as `NaN`, and `roundToInt` throws on a NaN value. Because letters never pass the pattern, that case cannot arise. An empty part, as in `rgb(1,,2,3)`, fails the conversion and makes the whole colour unreadable, which is better than guessing a zero.

A channel and an alpha value differ only in scale. A plain channel number runs to 255, a plain alpha runs to 1, and a percentage is out of 100 for both. One helper that takes the full value can turn each part into a ratio, limit it to the range from 0 to 1, and scale it to 255. Take `rgba(0, 0, 0, 0.5)`: today it throws and nothing happens. With the new code the alpha is 127.5, which rounds to 128, and the bar gets 0x80000000. Likewise `rgb(255, 128, 0)` gives 0xFFFF8000. A value above the scale, such as 300 for red, becomes 255, as CSS also does.

Translucent colours are not a new kind of value for `setColor`, because `#80000000` already passes through the parser with its alpha intact. One consequence is worth knowing, though. An element without a background typically reports `rgba(0, 0, 0, 0)` as its computed colour. A page that forwards this value is ignored today and will get a fully transparent bar. That is what the page asked for, and it agrees with `transparent`, but how the controllers draw such a bar still has to be checked on a device.

The comments need attention as well. The one on `setStatusBarColor` names `Color.parseColor` as the judge of what is rejected, which will no longer be the whole truth. Its example `red1` stays valid, since it is neither a known name nor one of the new forms. The comment on `setNavigationBarColor` should say that both methods accept the same notations. I keep the two patterns as private properties of the class, so that they are compiled once per bridge instead of on every call.

Tests should first pin down what must not move: `#336699`, `#80000000` and `red` give the same integers as `Color.parseColor`, and `red1`, `#0008` and an empty string leave the bar untouched. Then come the new forms: `#fff`, ` #fff ` with spaces around it, `transparent` in mixed case, `rgb(255, 128, 0)`, `rgba(0, 0, 0, 0.5)` and `rgb(0 0 0 / 50%)`, where the last two must give the same result. Malformed input such as `rgb(1, 2)` and `rgb(1,,2,3)` should be refused. Each case is worth running through both setters, because their agreement is the point of sharing the parser.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 class JsBridge2(// 指向你的 WebFragment
     private val webFragment: CoreWebFragment
@@ -61,6 +62,13 @@
     private val bridge = AuthService
 
     /**
+     * The CSS rgb() and rgba() notations. Only characters that can occur in plain numbers,
+     * percentages and separators are let through to the number parsing.
+     */
+    private val cssRgbPattern = Regex("""rgba?\(([0-9.,%/\s]+)\)""", RegexOption.IGNORE_CASE)
+    private val cssSeparator = Regex("""\s*[,/]\s*|\s+""")
+
+    /**
      * Getters, not stored values, so each access re-reads the current activity; both are null when
      * the host is not a WebActivity, and every use goes through a safe call.
      */
@@ -68,8 +76,10 @@
     private val statusBar get() = (webFragment.activity as? WebActivity)?.statusBarController
 
     /**
-     * Resumes the bar and re-runs ActivityInitializer before colouring. A string Color.parseColor
-     * rejects, such as "red1", ends the coroutine with the colour unchanged, after resume and init
+     * Resumes the bar and re-runs ActivityInitializer before colouring. Besides what
+     * Color.parseColor takes, the CSS forms "#fff", "rgb(255, 128, 0)", "rgba(0, 0, 0, 0.5)" and
+     * "transparent" are accepted; see parsePageColor. A string that fits no notation, such as
+     * "red1", ends the coroutine with the colour unchanged, after resume and init
      * have already run.
      */
     fun setStatusBarColor(color: String) {
@@ -82,7 +92,7 @@
             if(webFragment.activity != null) {
                 ActivityInitializer.init(webFragment.requireActivity())
             }
-            statusBar?.setColor(try { Color.parseColor(color) } catch (e: Exception) { return@launch })
+            statusBar?.setColor(parsePageColor(color) ?: return@launch)
         }
 
     }
@@ -384,14 +394,76 @@
         return size
     }
     /**
-     * Same 50 ms delay and parse handling as setStatusBarColor; an unparseable colour leaves the
-     * navigation bar unchanged.
+     * Same 50 ms delay and same accepted notations as setStatusBarColor; an unparseable colour
+     * leaves the navigation bar unchanged.
      */
     fun setNavigationBarColor(color: String){
         Logger.log("webLog_updateNavigationBarColor:$color")
         GlobalScope.launch(Dispatchers.Main) {
             delay(50)
-            navigationBar?.setColor(try { Color.parseColor(color) } catch (e: Exception) { return@launch })
-        }
+            navigationBar?.setColor(parsePageColor(color) ?: return@launch)
+        }
+    }
+
+    /**
+     * Reads a colour as a page writes it and returns null when no known notation fits. The CSS
+     * forms handled here are all rejected by Color.parseColor, which still decides everything
+     * else, so eight-digit hex keeps Android's alpha-first order.
+     */
+    private fun parsePageColor(color: String): Int? {
+        val text = color.trim()
+        if (text.equals("transparent", ignoreCase = true)) {
+            return Color.TRANSPARENT
+        }
+        if (text.startsWith("rgb", ignoreCase = true)) {
+            return parseCssRgb(text)
+        }
+        return try {
+            Color.parseColor(expandShortHex(text))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Doubles the digits of "#abc" to "#aabbcc" and returns any other string as it is. Four-digit
+     * hex is left alone on purpose: CSS puts its alpha last, which would contradict the
+     * alpha-first eight-digit form.
+     */
+    private fun expandShortHex(color: String): String {
+        if (color.length != 4 || color[0] != '#') {
+            return color
+        }
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /**
+     * Takes both "rgba(0, 0, 0, 0.5)" and "rgb(0 0 0 / 50%)". Three parts are an opaque colour, a
+     * fourth is the alpha, and any other count gives null.
+     */
+    private fun parseCssRgb(text: String): Int? {
+        val match = cssRgbPattern.matchEntire(text) ?: return null
+        val parts = match.groupValues[1].trim().split(cssSeparator)
+        if (parts.size !in 3..4) {
+            return null
+        }
+        val red = parseCssComponent(parts[0], 255.0) ?: return null
+        val green = parseCssComponent(parts[1], 255.0) ?: return null
+        val blue = parseCssComponent(parts[2], 255.0) ?: return null
+        // A missing alpha means opaque, but one that is present and malformed rejects the colour.
+        val alpha = parseCssComponent(parts.getOrElse(3) { "1" }, 1.0) ?: return null
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Scales one number or percentage to 0..255. full is the plain number that equals 100%: 255
+     * for a colour channel and 1 for alpha. Values beyond it are clamped, as in CSS.
+     */
+    private fun parseCssComponent(part: String, full: Double): Int? {
+        val ratio = when {
+            part.endsWith("%") -> part.dropLast(1).toDoubleOrNull()?.div(100)
+            else -> part.toDoubleOrNull()?.div(full)
+        }
+        return ratio?.let { (it.coerceIn(0.0, 1.0) * 255).roundToInt() }
     }
 }
